The album grid is meant to go easy on thumbnail loading while the user flings: lists handed in during a fling should wait, and rows bound during it should ask only for images already in memory. Nothing ever marks the grid as flinging, though, so the adapter always loads thumbnails normally, and a parked list would never be built. Make the adapter follow the RecyclerView's fling state itself. When the fling ends, it should build the most recent list that arrived during it. If no list arrived, the thumbnails of the file rows on screen should load properly, with no full rebind.

The adapter already has most of a fling-aware design. The flinging flag decides two things. In loadData, `loadImg && flinging` sends the list into pendingList instead of building rows from it. In bind, it chooses `CacheConsts.LoadType.ONLY_MEM` over `DEFAULT` for the thumbnail request. Nothing in the adapter ever writes flinging, though. It starts false and stays false, so a fast scroll still sends full thumbnail requests for every row it passes. The parking branch never runs either, and if some later caller did set the flag, nothing would ever read pendingList back, so a parked list would be lost.

This is the adapter's own job, not the fragment's. The fragment creates the adapter, hands it lists through setData and setRefreshData, and otherwise only calls getSelectedItems, getItemViewType and setEmptyText. It never talks about scrolling, and the adapter already keeps the RecyclerView it is attached to in onAttachedToRecyclerView. So the adapter should register a RecyclerView.OnScrollListener there and drive the flag from onScrollStateChanged.

I need to choose which scroll state counts as flinging. SCROLL_STATE_SETTLING is the coasting phase after the finger lifts with velocity, and that is the fast movement where full-size requests are wasted. A slow drag (SCROLL_STATE_DRAGGING) shows rows the user is actually looking at, so it should load normally. IDLE obviously ends the fling. Touching the list mid-fling moves it from SETTLING to DRAGGING, and it then counts as not flinging. Smooth scrolling started from code also passes through SETTLING. I accept that, because it is the same kind of fast movement.

All transitions go through one setFlinging method. It returns early when the value does not change. Turning the flag on only records it. Turning it off does the catch-up. If pendingList holds a list, it is taken, the field is cleared, and the list goes back into loadData. Since flinging is now false, the list is built on the io thread, and applyItems then calls notifyDataSetChanged, which rebinds every row with DEFAULT thumbnails. Only the latest parked list is kept, because each loadData during the fling overwrites pendingList. That is right: a setRefreshData after a setData in the same fling should win.

When nothing was parked, the rows bound during the fling still hold whatever the memory cache had. Those need a second, proper request. A full notifyDataSetChanged would do it, but it would also rebind titles and every check mark. On top of that, bind calls notifySelectionChanged for every file row, so the fragment's listener would get a burst of count callbacks for a selection that has not changed.

Instead, I send notifyItemRangeChanged over the visible range with a payload marker. I also add the three-argument onBindViewHolder. When the payloads contain the marker, it only reloads the thumbnail of a TYPE_ITEM row and leaves titles alone. Any other case falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a plain change was also queued for that position, so the fallback path still handles real data changes. To share the loading code, I move the thumbnail request out of bind into a loadThumb method on the holder. bind calls it in the same place as before, with the same arguments to displayImage.

The visible range comes from the layout manager, much like isNotifyItemChanged does it. I test for LinearLayoutManager with instanceof rather than casting straight to GridLayoutManager, because the refresh runs from a posted callback where a missing layout manager should simply mean nothing to do. The last position is clamped to `displayItems.size() - 1` so the footer or empty slot is never sent the payload. A first position of NO_POSITION, or a clamped last below first, ends the refresh.

For example, take 20 rows with positions 4 to 15 on screen when the fling stops. The marker is sent to positions 4 through 15, a count of 12. With 10 rows and the footer at position 10 visible, last becomes 9 and the range is 4 to 9, a count of 6. Today, in both cases nothing happens when the fling stops, and nothing needs to, because flinging never turned on and every bind already asked for DEFAULT.

The refresh is posted to the RecyclerView instead of being sent straight from onScrollStateChanged. That keeps adapter notifications out of the scroll state callback. A fling can start again between the post and the run, so refreshVisibleThumbs checks flinging first and returns if it is set. The next settle sends a fresh refresh anyway. The parked-list branch needs no post, because loadData only subscribes, and applyItems already runs later on the main thread through observeOn.

Attach and detach need care. In onAttachedToRecyclerView I remove the listener before adding it, so attaching to the same view twice does not register it twice. I also sync the flag from `getScrollState()` in case the view is already settling. In a new onDetachedFromRecyclerView I remove the listener and call setFlinging(false). A detached view reports no more scroll states, so a list parked just before detaching would otherwise never be built. I deliberately leave the recyclerView field in place, because notifyAdapterItemChange still reads it through isNotifyItemChanged, and clearing it would change how that method behaves after detach.

One edge case: a null list parked during a fling is treated as nothing parked, so the adapter falls back to the thumbnail refresh instead of passing null into fillItemsInBackground. Callers pass real lists, so this changes nothing for them. Threading stays simple. loadData, the scroll callbacks and the posted refresh all run on the main thread, so flinging and pendingList need no locking.

The fragment's calls behave as before when the user is not flinging: setData clears the selection and builds rows, setRefreshData keeps it, and getItemViewType and setEmptyText are untouched. What changes is the flinging case. During a fling the lists wait, and memory-only thumbnails are shown until the fling ends. Several comments have to change with this: the class header, the pendingList and flinging field comments, the loadData comment about parking, and the bind comment that used to sit above the thumbnail code.

A test should pin down several things. A SETTLING state followed by IDLE with no loadData in between causes exactly one payload range change over the clamped visible range, and no full rebind. Two loadData calls during one fling lead to a single build of the second list when the fling ends. Detaching mid-fling builds the parked list. A DRAGGING state never parks a list. The payload bind must not call the fragment's selection listener, while a full bind still does.

@@ -5,7 +5,10 @@
  * displayItems on the main thread. One extra position past the rows is the empty view when there
  * are no rows and the footer otherwise. selectedBeans records what is chosen: title and item
  * clicks change it, binding reads it back into check marks and bean flags, and each change or item
- * bind reports its size to the fragment's listener.
+ * bind reports its size to the fragment's listener. The adapter follows the RecyclerView's scroll
+ * state itself: while the grid flings, lists handed in are parked and thumbnails come from memory
+ * only; when the fling ends, the last parked list is built, or else the visible file rows reload
+ * their thumbnails.
  */
 package com.calvatix.sharebox.pages.safebox;
 
@@ -67,6 +70,11 @@
      */
     public final static int TYPE_FOOT = 0x4;
     /**
+     * Payload for a bind that only reloads the thumbnail of a file row, sent to the visible rows
+     * when a fling ends without a parked list.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
+    /**
      * Gives access to the listener that receives selection counts.
      */
     private LocalImageSelectFragment fragment;
@@ -88,14 +96,28 @@
     private String emptyHint = null;
     private View footView = null;
     /**
-     * Holds a list handed to loadData while flinging, in place of building rows from it then.
+     * Holds a list handed to loadData while flinging, in place of building rows from it then. A
+     * later list replaces it, and setFlinging builds whichever is held once the fling ends.
      */
     private List<FileCommonBean> pendingList = null;
     private RecyclerView recyclerView;
     /**
      * While true, loadData parks lists in pendingList and bind requests memory-only thumbnails.
+     * Set only through setFlinging, from the attached RecyclerView's scroll state.
      */
     private boolean flinging;
+    /**
+     * Turns flinging on while the grid settles after a fling, and off again on a drag or a stop.
+     */
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            // Settling is the coasting after the finger lifts; a slow drag shows rows the user is
+            // looking at, so it loads thumbnails normally.
+            setFlinging(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    };
     /**
      * Type 1 picks the image placeholder and type 2 the video one; other types leave the field at
      * its default.
@@ -166,6 +188,19 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Removed first so attaching to the same RecyclerView again does not register it twice.
+        recyclerView.removeOnScrollListener(flingListener);
+        recyclerView.addOnScrollListener(flingListener);
+        setFlinging(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(flingListener);
+        // A detached grid reports no more scroll states, so a fling it was in ends here and a
+        // parked list is still built. The recyclerView field stays for notifyAdapterItemChange.
+        setFlinging(false);
     }
 
     public void notifyAdapterItemChange(FileCommonBean bean) {
@@ -200,6 +235,20 @@
 
         AlbumAdapterBean item = displayItems.get(position);
         holder.bind(position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A thumbnail-only refresh reloads the image of a file row and leaves its check mark,
+        // listeners and the selection count alone; anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_THUMB)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) != TYPE_ITEM || holder.thumbView == null) {
+            return;
+        }
+        holder.loadThumb(displayItems.get(position).getData());
     }
 
     @NonNull
@@ -368,6 +417,19 @@
                 selectedBeans.remove(fileCommonBean);
             }
             notifySelectionChanged();
+        }
+
+        /**
+         * Requests the thumbnail of a file row; while flinging, only memory-cached thumbnails are
+         * requested, and the visible rows ask again when the fling ends.
+         */
+        void loadThumb(FileCommonBean fileCommonBean) {
+            String code = JCBoxManager.getInstance().findCurrConnBoxCode();
+            CacheConsts.LoadType type = flinging ? CacheConsts.LoadType.ONLY_MEM : CacheConsts.LoadType.DEFAULT;
+            JCLoadManager.getInstance().displayImage(thumbView, code, CacheConsts.ImageType.IMAGE_THUMB, type,
+                    fileCommonBean.getMd5(), fileCommonBean.getSize(), fileCommonBean.getPath(),
+                    fileCommonBean.getModifytime(), fileCommonBean.getLocalPath(), fileCommonBean.getLocalLastModify(),
+                    0, 0, 0, null);
         }
 
         @SuppressLint("CheckResult")
@@ -406,13 +468,7 @@
                 notifySelectionChanged();
                 itemView.setOnClickListener((v) -> onItemClick(fileCommonBean, bean, v));
 
-                String code = JCBoxManager.getInstance().findCurrConnBoxCode();
-                // While flinging, only memory-cached thumbnails are requested.
-                CacheConsts.LoadType type = flinging ? CacheConsts.LoadType.ONLY_MEM : CacheConsts.LoadType.DEFAULT;
-                JCLoadManager.getInstance().displayImage(thumbView, code, CacheConsts.ImageType.IMAGE_THUMB, type,
-                        fileCommonBean.getMd5(), fileCommonBean.getSize(), fileCommonBean.getPath(),
-                        fileCommonBean.getModifytime(), fileCommonBean.getLocalPath(), fileCommonBean.getLocalLastModify(),
-                        0, 0, 0, null);
+                loadThumb(fileCommonBean);
                 // The listener returns true, so a long press is consumed without selecting
                 // anything.
                 itemView.setOnLongClickListener((v) -> onItemLongClick.onLongClick(v));
@@ -462,7 +518,8 @@
 
     @SuppressLint("CheckResult")
     private void loadData(List<FileCommonBean> list, boolean loadImg) {
-        // A list arriving while flinging is parked rather than built.
+        // A list arriving while flinging is parked rather than built; a later one replaces it, and
+        // setFlinging builds whichever is parked once the fling ends.
         if (loadImg && flinging) {
             pendingList = list;
         } else {
@@ -473,6 +530,49 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(items -> applyItems((List) items));
         }
+    }
+
+    /**
+     * Records whether the grid is flinging. When a fling ends, the last list parked during it is
+     * built, which rebinds every row; without one, the visible file rows reload their thumbnails,
+     * since those bound during the fling asked for memory-cached images only.
+     */
+    private void setFlinging(boolean fling) {
+        if (flinging == fling) {
+            return;
+        }
+        flinging = fling;
+        if (fling) {
+            return;
+        }
+        List<FileCommonBean> parked = pendingList;
+        pendingList = null;
+        if (parked != null) {
+            loadData(parked, true);
+        } else if (recyclerView != null) {
+            // Posted so the notification is not sent from inside the scroll state callback.
+            recyclerView.post(this::refreshVisibleThumbs);
+        }
+    }
+
+    /**
+     * Sends the thumbnail-only payload to the visible rows: with positions 4 to 15 on screen that
+     * is 12 rows starting at 4.
+     */
+    private void refreshVisibleThumbs() {
+        // A new fling may have started before this ran; its end brings another refresh.
+        if (flinging || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The empty or footer slot at displayItems.size() has no thumbnail and is left out.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), displayItems.size() - 1);
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_THUMB);
     }
 
     @SuppressLint("NotifyDataSetChanged")
